The check of whether the installer's product may go into a home answers only yes or no. A home that the central inventory does not register, a home of another release and a home installed with a different install type all come back as the same refusal, so a caller cannot tell the user what to correct. Callers should be able to learn which condition a home fails, the first one when several fail. The existing yes/no check must stay available and give the same answers for every home and install type.

The check in isCompatibleHome runs three tests in a fixed order. It asks whether a home is named and registered, whether the first number of its product version matches InstallConstants.VERSION, and whether the home was installed with the install type asked for. Each test knows exactly what went wrong at the moment it fails, but the first two return a bare false and the last returns the result of an equals call. The knowledge is lost on the way out, because a boolean has no room for it.

That matters because the three refusals call for different corrections. An unregistered location probably means a mistyped path or a home missing from the inventory, a release mismatch means the user has to pick another home, and an install type mismatch may be settled by changing the type instead. The location validator negates isCompatibleHome in an if, so as things stand it can only say that the home does not fit. To say more it would have to repeat the inventory queries itself, and that second copy of the rules could drift away from this one.

I want the answer to be a small enum, HomeCompatibility, with COMPATIBLE and one constant for each condition: NOT_REGISTERED, OTHER_RELEASE and OTHER_INSTALL_TYPE. A new public method, getHomeCompatibility, takes the same two arguments as the present check and returns one of these. I nest the enum in this class because its constants mirror the conditions that the class comment already sets out, and they mean little away from it. That comment gets a closing sentence saying that the first failed condition is told too.

There are other ways to carry the reason. Throwing an exception with a message for each refusal would treat an ordinary answer as a failure, and it would blur with the InstallException that already means the product version cannot be read. Returning a message string would put user-facing wording into a class that only holds rules, and callers would end up comparing text. An enum lets each caller choose its own wording and branch on the value safely.

The boolean method stays, with the same signature and the same throws clause, and becomes a comparison of the new result with COMPATIBLE. I prefer this to keeping two bodies side by side, since there is then one place where the conditions are decided. The order of the tests, the inventory calls they make and their arguments do not change, so a home that is refused early still triggers no later query. An InstallException raised while reading the version passes through both methods instead of being turned into a reason.

Take a location such as /u01/app/grid that the inventory does not register, with install type SE. The present code returns false from the first test; the new method returns NOT_REGISTERED and isCompatibleHome still gives false. Now take a registered home of the installer's release whose install type is recorded as EE, again asked for with SE. Today the final equals gives false, which looks the same as the first case. With the change the answer is OTHER_INSTALL_TYPE, and the boolean is false as before. Ask for NONE on that same home and the result is COMPATIBLE, matching today's true.

A few edge cases need a decision. A null home is refused today by the same condition as an unregistered one, and I keep the two together under NOT_REGISTERED and say so in its comment, because in both cases there is no registered home to examine. A null install type continues to count like NONE, which I now write down for the new method. If the inventory gives no install type for the product, equals is false and the outcome is OTHER_INSTALL_TYPE; the comment on that constant therefore speaks of a home not installed with the type asked for, which covers this case too.

A home can fail more than one condition, for instance when both its release and its install type differ. I report only the first failure, OTHER_RELEASE here, instead of collecting a set. Later tests add little once an earlier one has failed: the install type of a home from the wrong release does not help anyone choose. Collecting all of them would also mean querying the inventory further for homes that are already ruled out. The enum comment states that the constants after COMPATIBLE stand in the order of checking, so this rule is part of the contract.

A test should pin down one home for each constant, plus the null home, the null install type and NONE. It should include a home wrong in both release and install type, to fix the precedence of OTHER_RELEASE. For each of these it should also assert that isCompatibleHome is true exactly when the result is COMPATIBLE, since that equivalence is what existing callers depend on. Changing the location validator to show a separate message for each reason is a natural follow-up, but nothing in it has to change for this to work.

@@ -13,10 +13,30 @@
 /**
  * Which homes the installer's product may go into: a home that the central inventory
  * registers, whose product is of the installer's release (InstallConstants.VERSION, its first
- * number) and, unless the install type asked for is NONE, installed with that install type.
+ * number) and, unless the install type asked for is NONE, installed with that install type. For
+ * a home that does not qualify, the first of these conditions that it fails is told as well.
  */
 public class CompatibilityMatrix
 {
+  /**
+   * What the check of a home against the installer's product finds. The conditions are checked in
+   * the order of the constants after COMPATIBLE, and the first one that fails is the answer.
+   */
+  public enum HomeCompatibility
+  {
+    /** The installer's product may go into the home. */
+    COMPATIBLE,
+
+    /** No home is named, or the central inventory does not register the one named. */
+    NOT_REGISTERED,
+
+    /** The home's product is of another release than the installer's. */
+    OTHER_RELEASE,
+
+    /** The release fits, but the home was not installed with the install type asked for. */
+    OTHER_INSTALL_TYPE
+  }
+
   private static CompatibilityMatrix instance;
   private static String refhostResource;
 
@@ -68,19 +88,34 @@
   }
 
   /**
+   * Whether the installer's product may go into the home; getHomeCompatibility tells why not.
+   *
    * @throws InstallException when the home's product version cannot be read
    */
   public boolean isCompatibleHome(String oracleHome, String installType) throws InstallException
   {
+    return getHomeCompatibility(oracleHome, installType) == HomeCompatibility.COMPATIBLE;
+  }
+
+  /**
+   * Checks the home and names the first condition that it fails, or COMPATIBLE when it meets them
+   * all. An install type of null counts like NONE: any install type will do.
+   *
+   * @throws InstallException when the home's product version cannot be read
+   */
+  public HomeCompatibility getHomeCompatibility(String oracleHome, String installType) throws InstallException
+  {
     InventoryInfo inventoryInfo = InventoryInfo.getInstance();
     if (oracleHome == null || !inventoryInfo.isHomeWithLocationExist(oracleHome))
-      return false;
+      return HomeCompatibility.NOT_REGISTERED;
     Version version = inventoryInfo.getProductVersion(oracleHome);
     if (version.compareTo(InstallConstants.VERSION, 1) != 0)
-      return false;
+      return HomeCompatibility.OTHER_RELEASE;
     if (installType == null || "NONE".equals(installType))
-      return true;
+      return HomeCompatibility.COMPATIBLE;
     String product = inventoryInfo.getToplevelComponentName(oracleHome);
-    return installType.equals(inventoryInfo.getComponentInstallType(oracleHome, product));
+    if (!installType.equals(inventoryInfo.getComponentInstallType(oracleHome, product)))
+      return HomeCompatibility.OTHER_INSTALL_TYPE;
+    return HomeCompatibility.COMPATIBLE;
   }
 }
